The share-course harvest list has no idea of where its data ends or which load is running. Before the first page arrives, pulling up already asks for a following page. After a page comes back empty, every further pull-up asks again. A pull-down and a pull-up can also run at the same time, so an older page may be appended after a fresh first page. The list should offer pulling up only while there is plausibly more to fetch, and it should never run a refresh and a load-more together. The empty page's retry should keep working as it does now.

Today the activity wires the swipe layout's two gestures straight to the presenter. The RefreshListener calls refresh() and the LoadMoreListener calls loadMore(), both through the inherited presenter field. Nothing in the activity records whether a load is in flight or whether the last result had any rows. The swipe layout's gestures stay enabled for the whole life of the screen. The presenter reports back through showHarvests, stopRefresh and stopLoadMore, and the activity only moves data into the adapter and switches indicators off.

That leaves three gaps, all visible in these lines. The first is that initViews starts loadHarvests(goodsId) but leaves load-more enabled. A pull-up before the first result therefore reaches presenter.loadMore() while adapter is still null and no page exists. The second is that showHarvests with isRefresh false, once the adapter exists, always calls adapter.addData(harvests), whatever harvests holds. When a load-more returns an empty list, the list is unchanged but load-more is still offered, and each pull-up repeats the same empty request. The third is that a pull-down during a running load-more starts presenter.refresh() alongside it. Whichever answer arrives last decides the contents. A load-more that answers after a refresh ends with addData appending an old page onto the fresh one.

I want the activity to own a small amount of state: whether a pull-down is running, whether a pull-up is running, and whether the last result brought rows. From those it decides which gestures the swipe layout offers. I add three booleans next to adapter: hasMore, refreshing and loadingMore. I also add one method, applySwipeModes, that turns them into setRefreshEnabled and setLoadMoreEnabled calls on the SwipeToLoadLayout the file already uses. Every point where the state changes calls it. That way the rule lives in one place and not in scattered enable and disable calls.

One detail shapes the rule. The swipe layout is told to stop its indicators through setRefreshing(false) and setLoadingMore(false). The library most likely ignores those calls for a gesture that is disabled. So a gesture must stay enabled while its own indicator is showing. The rule becomes: refresh is enabled when refreshing is true or loadingMore is false, and load-more is enabled when loadingMore is true or when no refresh runs and hasMore is true. For the same reason, stopRefresh and stopLoadMore first switch the indicator off, then clear their flag, and only then apply the modes.

The listeners stop calling the presenter directly. RefreshListener.onRefresh calls a new requestRefresh on the activity, and LoadMoreListener.onLoadMore calls a new requestMore. requestRefresh sets refreshing, applies the modes so that load-more is switched off, and then calls presenter.refresh(). requestMore sets loadingMore, applies the modes so that refresh is switched off, and then calls presenter.loadMore(). Each one also refuses when the other gesture is running, or, for requestMore, when hasMore is false, and closes its own indicator at once. The enabled flags should already stop those gestures, so this refusal is only a guard. It keeps the presenter from being asked at a bad moment if the layout ever delivers a callback anyway.

I considered an alternative the code itself suggests: keep the listeners as they are and let the presenter drop overlapping requests. But the activity is the one place that knows about the gestures and their indicators. Deciding there also lets the swipe layout stop offering a gesture it cannot honour. The user then sees no pull-up at the end of the list, instead of a spinner that appears and comes back with nothing.

The empty page's retry needs separate thought. It shows no swipe indicator, and the presenter may or may not answer it with stopRefresh. If I marked it as refreshing and no stopRefresh ever came, load-more would stay disabled for good. So EmptyPageRefreshListener keeps calling presenter.refresh() directly, and the initial loadHarvests is not marked as refreshing either. Neither needs the flag. hasMore is false before the first result and after an empty state, so pull-up is not offered until showHarvests brings rows. The initViews comment, which says both paths end in presenter.refresh(), stays true. I rewrite the javadoc above the nested listeners, because the swipe listeners no longer share one path with the retry.

In showHarvests, hasMore becomes true exactly when harvests is non-null and non-empty. That holds for the first result, for refreshes and for load-mores alike. A result without rows means nothing further can be fetched, and a later refresh that brings rows offers pulling up again. When a load-more brings no rows, I skip addData entirely, since appending an empty or null list adds nothing. The first-result branch still builds the adapter from whatever arrives, and the refresh branch still calls setData(harvests) even for an empty list, so both keep their current behaviour. After the data step, applySwipeModes runs.

showEmptyState keeps its visibility handling and its adapter.setData(null). It then sets hasMore to false and applies the modes, because a cleared list has nothing to continue from. If the empty state arrives while a pull-up is still spinning, loadingMore keeps load-more enabled until stopLoadMore closes the indicator, and only then is it switched off.

In initViews I call applySwipeModes right after initRecyclerView. With all three flags false, refresh is enabled and load-more is disabled, so the first load cannot be followed by a premature pull-up. I also extend the class comment. It said every listener reaches the presenter field; now every request does, and the gesture rule is stated there.

Take a first example. The first page arrives with ten rows and the user then pulls up, getting an empty list. Under the present lines, the adapter is built with ten rows. The pull-up calls addData with the empty list, stopLoadMore closes the spinner, and load-more stays enabled, so the next pull-up sends the same request again. Under the new lines, the first result sets hasMore to true and enables load-more. The pull-up sets loadingMore, which disables refresh. The empty result sets hasMore to false but keeps load-more enabled while the spinner shows. stopLoadMore then closes the spinner, clears loadingMore and leaves refresh enabled with load-more disabled. A later pull-down that brings rows enables pulling up again once stopRefresh arrives.

For a second example, the user pulls down while a load-more is in flight. At present, both presenter.refresh() and presenter.loadMore() run, and the later answer wins. With the new lines, refresh is disabled while loadingMore is true, so the pull-down is not offered. If a callback slipped through anyway, requestRefresh returns without asking the presenter. Before any result arrives, pulling up is simply not offered, whereas today it calls presenter.loadMore().

A test should pin down a few things. Load-more must be disabled right after initViews. It must become enabled after a showHarvests with rows and disabled after one without rows, once the matching stop call has run. Each gesture must stay enabled while its own indicator runs. presenter.loadMore() must never be called while refreshing is true, and presenter.refresh() must never be called from a pull-down while loadingMore is true. addData must not be reached with an empty or null list. Finally, the empty-page retry must still end in presenter.refresh(), so its call count matches today's.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of share-course harvest entries for one goods item, with
  * an empty page in its place when there is nothing to show or a network error. initViews wires the
  * swipe and empty-page listeners, then starts the first load with the GoodsId extra. The presenter
- * answers through showHarvests, showEmptyState, stopRefresh and stopLoadMore. Every listener
- * reaches the same inherited presenter field, cast to ShareCourseHarvestPresenter.
+ * answers through showHarvests, showEmptyState, stopRefresh and stopLoadMore. Pulling down and
+ * pulling up never run together, and pulling up is offered only while the last result brought
+ * rows. Every request reaches the same inherited presenter field, cast to
+ * ShareCourseHarvestPresenter.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.activity;
 
@@ -37,6 +39,16 @@
      */
     private ShareCourseHarvestAdapter adapter;
 
+    /**
+     * False until a result with rows arrives, and again after a result without rows or an empty
+     * state, so the swipe layout offers no pull-up when there is nothing further to fetch.
+     */
+    private boolean hasMore;
+    /** True from a pull-down until stopRefresh. */
+    private boolean refreshing;
+    /** True from a pull-up until stopLoadMore. */
+    private boolean loadingMore;
+
     @Bind(R.id.swipe_target)
     RecyclerView recyclerView;
     @Bind(R.id.swipToLoadLayout)
@@ -62,6 +74,8 @@
         super.initViews();
         initListeners();
         initRecyclerView();
+        // No page has arrived yet, so pulling up must not ask for a following page.
+        applySwipeModes();
         // getStringExtra returns null when an extra is absent, so loadHarvests can receive a null
         // id. The title bar keeps its own title unless GoodsName passes Predictor.isNotEmpty.
         String goodsId = getIntent().getStringExtra("GoodsId");
@@ -84,12 +98,51 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Pull-down entry point. A refresh never starts while a load-more is running, so an older page
+     * can not be appended after the fresh first page.
+     */
+    void requestRefresh() {
+        if (loadingMore) {
+            swipToLoadLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        applySwipeModes();
+        ((ShareCourseHarvestPresenter) presenter).refresh();
+    }
+
+    /**
+     * Pull-up entry point. Nothing is asked for while a refresh runs or after the last result came
+     * back without rows.
+     */
+    void requestMore() {
+        if (refreshing || !hasMore) {
+            swipToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        applySwipeModes();
+        ((ShareCourseHarvestPresenter) presenter).loadMore();
+    }
+
+    /**
+     * Each gesture stays enabled while its own indicator is showing, so that setRefreshing and
+     * setLoadingMore can still close it. Otherwise refresh is blocked by a running load-more, and
+     * load-more needs more to fetch and no running refresh.
+     */
+    private void applySwipeModes() {
+        swipToLoadLayout.setRefreshEnabled(refreshing || !loadingMore);
+        swipToLoadLayout.setLoadMoreEnabled(loadingMore || (!refreshing && hasMore));
+    }
+
     @Override
     public void showHarvests(List<GetShareCorseHarvestResponse.ShareCourseHarvestResult.ShareCourseHarvest> harvests, boolean isRefresh) {
         showContent();
+        boolean hasRows = harvests != null && !harvests.isEmpty();
         // The first result builds the adapter from harvests whatever isRefresh says. Example: a
         // first page, then a page with isRefresh false, gives adapter creation and then addData,
-        // so the list holds both pages.
+        // so the list holds both pages. A load-more without rows appends nothing.
         if (adapter == null) {
             adapter = new ShareCourseHarvestAdapter(ShareCourseHarvestActivity.this, harvests);
             recyclerView.setAdapter(adapter);
@@ -97,10 +150,14 @@
             // 刷新时替换数据，加载更多时追加数据
             if (isRefresh) {
                 adapter.setData(harvests);
-            } else {
+            } else if (hasRows) {
                 adapter.addData(harvests);
             }
         }
+        // A result without rows means the end of the list; a later result with rows offers
+        // pulling up again.
+        hasMore = hasRows;
+        applySwipeModes();
     }
 
     private void showContent() {
@@ -111,11 +168,15 @@
     @Override
     public void stopRefresh() {
         swipToLoadLayout.setRefreshing(false);
+        refreshing = false;
+        applySwipeModes();
     }
 
     @Override
     public void stopLoadMore() {
         swipToLoadLayout.setLoadingMore(false);
+        loadingMore = false;
+        applySwipeModes();
     }
 
     @Override
@@ -127,12 +188,16 @@
         // the first result there is no adapter, so nothing is cleared.
         if (emptyType == EmptyPageLayout.EmptyType.NetworkError) swipToLoadLayout.setVisibility(View.GONE);
         if (adapter != null) adapter.setData(null);
-    }
-
-    /**
-     * The nested listeners are static and hold an explicit activity reference, reaching its
-     * presenter through it. This one lets the empty page's retry share the swipe layout's refresh
-     * path.
+        // A cleared list has nothing to continue from, so pulling up waits for a result with rows.
+        hasMore = false;
+        applySwipeModes();
+    }
+
+    /**
+     * The nested listeners are static and hold an explicit activity reference. The swipe listeners
+     * hand their gestures to the activity, which decides whether the presenter is asked. This one
+     * sends the empty page's retry straight to presenter.refresh(), the call a pull-down ends in;
+     * the retry shows no swipe indicator, so it does not count as a running refresh.
      */
     static class EmptyPageRefreshListener implements EmptyPageLayout.OnRefreshDelegate {
         private final ShareCourseHarvestActivity activity;
@@ -155,12 +220,13 @@
         }
 
         /**
-         * Pulling up at the list end asks the presenter for more. The swipe layout's loading
-         * indicator stays on until stopLoadMore is called.
+         * Pulling up at the list end hands over to the activity, which asks the presenter for more
+         * only when allowed. The swipe layout's loading indicator stays on until stopLoadMore is
+         * called, or is closed at once when the request is refused.
          */
         @Override
         public void onLoadMore() {
-            ((ShareCourseHarvestPresenter) activity.presenter).loadMore();
+            activity.requestMore();
         }
     }
 
@@ -173,7 +239,7 @@
 
         @Override
         public void onRefresh() {
-            ((ShareCourseHarvestPresenter) activity.presenter).refresh();
+            activity.requestRefresh();
         }
     }
 }
